The player seek bar passes on a tick for every marker, whatever its position. While the duration is zero, the tick positions are infinite or not a number. A marker past the end gets a position beyond the bar, and markers almost at the same point become separate ticks on top of each other.

Show no ticks until there is a positive duration, and leave out markers outside the timeline, keeping those exactly at its start or end. Where markers are closer than half a percent of the duration, show only the first listed. Otherwise, ticks keep their present positions and order.

The fractions come from a single `map` over `segments.value`, which divides `marker.position.toFloat()` by `sliderState.duration()` and stores the result as an immutable list. Nothing checks the divisor or the quotient, so the result always has one entry per marker, whether or not that entry is a place on the bar. A usable fraction lies between 0 and 1, and the present code neither ensures this nor reports when it fails.

The clearest failure is a duration of zero, which is probably what the state returns before the media is ready. The division is done in `Float`, so it throws nothing. With markers at 0 and 30000 and a duration of 0, the present lines give NaN and Infinity, and both are stored and become `fractions`. A negative duration would be just as bad, because positive positions would turn into negative fractions. In both cases there is no timeline to place a marker on, so the only sensible result is an empty list.

The second failure needs a valid duration. With a duration of 120000 and markers at 30000, 30200 and 150000, the present lines give 0.25, about 0.2517 and 1.25. The last value is past the end of the bar. The first two are so close that their ticks cover each other, which looks like one thick or smeared tick. Under the new lines, the same input gives a single fraction, 0.25: the marker at 150000 is out of range, and the one at 30200 is only about 0.0017 away from the one already kept.

For markers outside the timeline, I considered clamping with `coerceIn(0f, 1f)`, but that would draw a tick at the very end for something that does not happen there. Several late markers would also pile up on that one point. Leaving them out is more honest. If the duration grows later, as it may for a live programme, the cache key changes and a marker appears as soon as its position is within the timeline.

The range check is inclusive at both ends. A marker at 0 gives 0.0, and a marker at 120000 with a duration of 120000 gives exactly 1.0; both are real places on the bar and stay. The comparison works on the `Float` quotient, so for very large values a position slightly past the end could round to 1.0 and be kept. That is harmless, since the tick is then drawn at the end, where it belongs visually.

For crowded markers, the limit has to be a share of the bar, not a time span, because overlap depends on where the ticks land. Two markers 200 units apart are far apart on a very short clip and indistinguishable on a long programme. I choose half a percent of the duration, as a named constant with a comment, so that it is easy to find and adjust. The comparison is strict, so only markers closer than that limit count as overlapping. The limit is a visual judgement, and it still has to be checked on a real screen against the width of a tick.

There are two ways to thin out the list. Sorting the fractions and comparing each one with its predecessor is slightly faster, but it would change the order of the result whenever the markers arrive unsorted, and I do not want the seek bar to receive a different order as a side effect. I compare each candidate with every fraction already kept instead. That is quadratic in the worst case, but a programme probably has only a handful of markers, and the work runs only when the cache is invalid. Comparing with kept fractions only also prevents a chain effect: for 0.250, 0.254 and 0.258, the middle one is dropped and the last one stays, because it is 0.008 away from the first.

There is also a weakness in how the values are read. The cache key is built from `markers` and `duration`, but the `map` reads `segments.value` and `sliderState.duration()` again, the latter once per marker. If the duration moved between those reads, the stored fractions would belong to a different duration than the one they are cached under. The new computation takes the two locals that `composer.changed` has just checked, so key and result always agree. To pass the list without a second cast, I cast `markers` to `List<SeekBarMarker>` where it is read, which is the same cast the `map` makes today.

The computation moves into a private function in the same file, because the rule now has three parts and would be hard to follow inside the remember block. It takes the duration as a `Float`, so the call converts it with `toFloat()`, and the division itself stays a `Float` division as before. Two imports are needed: `abs` from `kotlin.math` and `persistentListOf` from the collections library the file already uses. The group key, the invalidation check and the slot update keep their form, so the fractions are still recomputed only when the markers or the duration change.

The comment at the top of the file says only that marker positions are cached as fractions of the duration. That would no longer tell the whole story, so it also has to mention that some markers are left out and that there are none while the duration is unknown.

A test should pin down the fractions that the seek bar receives. The useful cases are a zero and a negative duration giving an empty list, the example above giving only 0.25, and markers at both ends giving 0.0 and 1.0. An unsorted list of well-separated markers should keep its order and its values. Finally, a duration that goes from 0 to 120000 with a marker at 30000 should move from no ticks to 0.25, which shows that the empty result does not stay in the cache.

@@ -1,15 +1,18 @@
 /*
  * Draws the player seek bar from sliderState. Progress and range come from computeValues, and
- * marker positions are cached as fractions of the duration. The two state callbacks are cached
- * method references. Each cached value sits in its own replace group and is rebuilt only when its
- * inputs change. The results go to the seek bar together with the thumb state and the minimum
- * touch target size.
+ * marker positions are cached as fractions of the duration. Markers that fall outside the timeline
+ * or on top of another marker are left out, and there are none while the duration is unknown. The
+ * two state callbacks are cached method references. Each cached value sits in its own replace
+ * group and is rebuilt only when its inputs change. The results go to the seek bar together with
+ * the thumb state and the minimum touch target size.
  */
 package app.player.controls
 
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import kotlin.math.abs
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
 import markers.SeekBarMarker
 import player.ui.LocalPlayerDimensions
@@ -18,6 +21,11 @@
 import app.program.tv.ProgramComposeHelpers
 import seekbar.NrkSeekBar
 import seekbar.SeekBarCallback
+
+// Smallest distance between two markers, as a fraction of the duration. Markers closer together
+// than this would be drawn on top of each other. The limit is relative because the overlap
+// depends on where the markers land on the bar, not on the time between them.
+private const val MIN_MARKER_DISTANCE = 0.005f
 
 class SliderValueContent(val sliderState: PlayerSeekBarTvState, val enabled: MutableState<Boolean>) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changed: Int) {
@@ -48,8 +56,9 @@
             }
             val onThumbPositionChangedX = thumbReference as (Float) -> Unit
             composer.endReplaceGroup()
-            val segments = sliderState.segments
-            val markers = segments.value as List<*>
+            // Markers and duration are read once here and used both as cache keys and as input, so
+            // the cached fractions always belong to the values they were checked against.
+            val markers = sliderState.segments.value as List<SeekBarMarker>
             val duration = sliderState.duration()
             composer.startReplaceGroup(-1633490746)
             // Both the markers list and the duration are checked, so a change to either one
@@ -58,10 +67,8 @@
             val invalid = composer.changed(markers) or composer.changed(duration)
             var rememberedFractions = composer.rememberedValue()
             if (invalid || rememberedFractions === Composer.Empty) {
-                // Marker positions as fractions of the total duration.
-                rememberedFractions = (segments.value as List<SeekBarMarker>)
-                    .map { marker -> marker.position.toFloat() / sliderState.duration() }
-                    .toImmutableList()
+                // Drawable marker positions as fractions of the total duration.
+                rememberedFractions = markerFractions(markers, duration.toFloat())
                 composer.updateRememberedValue(rememberedFractions)
             }
             val fractions = rememberedFractions as ImmutableList<Float>
@@ -102,3 +109,30 @@
         }
     }
 }
+
+/**
+ * Turns the positions of [markers] into fractions of [duration] that the seek bar can draw.
+ *
+ * Without a positive duration there is no timeline to place markers on, so the result is empty.
+ * Markers before the start or after the end of the timeline are left out, while markers exactly at
+ * either end are kept. Of markers closer together than [MIN_MARKER_DISTANCE], only the first one in
+ * the list is kept. The remaining fractions stay in the order of [markers].
+ */
+private fun markerFractions(markers: List<SeekBarMarker>, duration: Float): ImmutableList<Float> {
+    if (duration <= 0f) {
+        return persistentListOf()
+    }
+    val fractions = mutableListOf<Float>()
+    for (marker in markers) {
+        val fraction = marker.position.toFloat() / duration
+        // Only kept fractions are compared, so a dropped marker never hides a later one.
+        if (fraction in 0f..1f && fractions.none { kept -> markersOverlap(kept, fraction) }) {
+            fractions.add(fraction)
+        }
+    }
+    return fractions.toImmutableList()
+}
+
+private fun markersOverlap(first: Float, second: Float): Boolean {
+    return abs(first - second) < MIN_MARKER_DISTANCE
+}
